Feed items carry their share, like, comment and dislike counts only as text, which may be empty. Any screen that wants to compare a count, show it in short form or move it after a user's own action has to parse and format it itself. Let an item give each of these four counts as a number and as a short label such as 1.2K, and let it move a count up or down without going below zero. Blank counts are zero. Text that isn't a plain whole number must be left as it is. The JSON mapping and existing text properties must stay unchanged.

The four engagement counts on this class, sharecount, likecount, commentcount and totalDislike, are all Strings that start as "". The comment above sharecount says outright that callers compare or parse text. So the model hands over raw text, and every screen that needs a quantity has to turn it into one.

Text is a poor stand-in for a number here. Compared as Strings, "950" sorts after "1250", so ordering by popularity goes wrong unless the caller converts first. A plain conversion has its own trap, because the starting value "" is not a number and a strict toInt on it throws. Each caller has to remember that a missing key arrives as "" and decide what that means.

There is a second need beside reading. When a user likes or shares something, a feed normally moves the visible count at once instead of waiting for a fresh response. With only text to work on, that means parse, add, clamp and write back, repeated for every count. These belong on the item, since it owns both the text and the rule about what empty means.

The obvious alternative is to retype the properties as Int or Long. I reject it because it changes what existing callers get: anything that puts likecount straight into a text view or compares it with "" would stop compiling or behave differently. It would also change how Gson treats the values, since an empty string in the JSON does not convert to a number. The text stays the stored form and the typed view sits beside it.

Gson matters for the shape of the new members. It works on fields, so a property with only a getter and no backing field is neither filled from a response nor written out. I therefore make the number and the label computed properties, and the movement a function. No new JSON key appears, and the four existing @SerializedName bindings stay as they are. That includes the one where totalDislike is read from dislikecount.

For each count I want the same three things: a nullable Long, a short label and a function taking a signed change. The names follow one pattern, so likeCountValue, likeCountLabel and changeLikeCount have exact counterparts for shares, comments and dislikes. The dislike members use the word from the JSON key, because totalDislikeCountValue would read badly. The parsing and formatting live once, in private functions at the end of the class, so the four counts cannot drift apart.

The number is nullable on purpose. Blank text counts as zero, since "" is simply what a missing key looks like here. Text such as "1.2K" or "1,234" is different: there is a count, but I cannot state it exactly. Returning 0 would make a popular item look ignored, so null says the value is unknown and the caller chooses. Negative text gets the same treatment, because a count below zero is not a count.

Take likecount holding "1250". Today a caller gets the String "1250" and nothing more. With the new members likeCountValue is 1250, likeCountLabel is "1.2K", and changeLikeCount(1) leaves likecount as "1251". Now take likecount holding "". Today that is all a caller sees; afterwards the value is 0, the label is "0", changeLikeCount(1) stores "1", and changeLikeCount(-1) stores "0" because the result is clamped.

If the server already sends "1.2K", the value is null, the label is that same "1.2K", and a change leaves the text untouched. I prefer a count that fails to move over one that jumps from about twelve hundred to one. Whether the server ever sends such text is something I would still have to check, but the behaviour is safe either way.

The label truncates instead of rounding. With integer division 999999 becomes "999.9K", whereas rounding to one decimal would give the awkward "1000.0K" just below the million boundary. A zero tenth is dropped, so 1000 and 1050 both read "1K". Whole-number arithmetic also keeps the decimal mark a dot whatever the device locale is, and it needs no import.

One more edge comes from how Gson fills fields. It can set a Kotlin String property to null when the JSON holds an explicit null, whatever the declared type says. The private helpers take a nullable String and treat null like blank, so the new members do not fail on such a response. The existing properties behave as before in that case; I am not trying to change that here.

I leave the flags alone. isliked sits right after commentcount and is also text, but nothing in its declaration says which strings mean yes and no, so a function that toggled the like and the count together would rest on a guess. A screen that handles a like keeps setting isliked itself and calls changeLikeCount beside it.

Two comments become untrue and need attention. The one at the top says each property is bound to a JSON key and has an initializer, which no longer holds for computed properties, so it has to speak of stored properties and mention the computed ones. The one above sharecount has to say that counts can now be read as numbers, while flags are still compared as text. Callers that hold these items need no change: HomeIntroData keeps its list of HomeIntroCatData and HomeintroPojo its nullable live_data, as the class name and its no-argument construction are unaffected.

A test should pin the value, label and changed text for "", "950", "1250", "999999" and "1.2K", plus a decrease from "0". It should run the checks on all four counts, because the likeliest slip is a member wired to its neighbour's text. A round trip through Gson is also worth having, to show that dislikecount still fills totalDislike and that none of the computed names turn up in the output.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped record for one item inside a home feed category, covering posts, products, videos,
- * speeches and their author and engagement details. Each property is bound to a JSON key by
- * @SerializedName. Every property has an initializer, so the class has a no-argument constructor,
- * and any key missing from a response keeps the starting value written here.
+ * speeches and their author and engagement details. Each stored property is bound to a JSON key by
+ * @SerializedName. Every stored property has an initializer, so the class has a no-argument
+ * constructor, and any key missing from a response keeps the starting value written here.
+ *
+ * The share, like, comment and dislike counts also have computed properties that read the stored
+ * text. Those have no backing field, so Gson neither fills them nor writes them out.
  */
 package com.jalrovio.businesslogic.model
 
@@ -28,18 +31,76 @@
     var taskcreateruserid = ""
 
     /**
-     * Counts and flags such as this one are Strings that start empty rather than null, so callers
-     * compare or parse text, and a missing key reads as "".
+     * Counts and flags such as this one are Strings that start empty rather than null, so a missing
+     * key reads as "". Flags are compared as text, while each engagement count can also be read as
+     * a number or a short label through the members that follow it.
      */
     @SerializedName("sharecount")
     var sharecount = ""
 
+    /**
+     * The share count as a number: 0 when blank, null when the text is not a plain whole number.
+     */
+    val shareCountValue: Long?
+        get() = parseCount(sharecount)
+
+    /**
+     * The share count as short display text, such as 950, 1.2K or 3M.
+     */
+    val shareCountLabel: String
+        get() = countLabel(sharecount)
+
+    /**
+     * Moves the share count by [change], which may be negative, without going below zero.
+     */
+    fun changeShareCount(change: Int) {
+        sharecount = adjustedCount(sharecount, change)
+    }
+
     @SerializedName("likecount")
     var likecount = ""
 
+    /**
+     * The like count as a number: 0 when blank, null when the text is not a plain whole number.
+     */
+    val likeCountValue: Long?
+        get() = parseCount(likecount)
+
+    /**
+     * The like count as short display text, such as 950, 1.2K or 3M.
+     */
+    val likeCountLabel: String
+        get() = countLabel(likecount)
+
+    /**
+     * Moves the like count by [change], without going below zero. The isliked flag is not touched.
+     */
+    fun changeLikeCount(change: Int) {
+        likecount = adjustedCount(likecount, change)
+    }
+
     @SerializedName("commentcount")
     var commentcount = ""
 
+    /**
+     * The comment count as a number: 0 when blank, null when the text is not a plain whole number.
+     */
+    val commentCountValue: Long?
+        get() = parseCount(commentcount)
+
+    /**
+     * The comment count as short display text, such as 950, 1.2K or 3M.
+     */
+    val commentCountLabel: String
+        get() = countLabel(commentcount)
+
+    /**
+     * Moves the comment count by [change], which may be negative, without going below zero.
+     */
+    fun changeCommentCount(change: Int) {
+        commentcount = adjustedCount(commentcount, change)
+    }
+
     @SerializedName("isliked")
     var isliked = ""
 
@@ -170,6 +231,25 @@
     @SerializedName("dislikecount")
     var totalDislike: String=""
 
+    /**
+     * The dislike count as a number: 0 when blank, null when the text is not a plain whole number.
+     */
+    val dislikeCountValue: Long?
+        get() = parseCount(totalDislike)
+
+    /**
+     * The dislike count as short display text, such as 950, 1.2K or 3M.
+     */
+    val dislikeCountLabel: String
+        get() = countLabel(totalDislike)
+
+    /**
+     * Moves the dislike count by [change], which may be negative, without going below zero.
+     */
+    fun changeDislikeCount(change: Int) {
+        totalDislike = adjustedCount(totalDislike, change)
+    }
+
 
     @SerializedName("content_id")
     var content_id: String = ""
@@ -190,4 +270,43 @@
     @SerializedName("speeches_category_unique_name")
     var speeches_category_unique_name: String = ""
 
+    /**
+     * Reads count text. Blank text is a missing count and gives 0. The parameter is nullable because
+     * Gson can store an explicit JSON null in a String property.
+     */
+    private fun parseCount(text: String?): Long? {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) return 0L
+        return trimmed.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Shortens a readable count, and gives any other text back as it came apart from outer spaces.
+     */
+    private fun countLabel(text: String?): String {
+        val count = parseCount(text) ?: return text.orEmpty().trim()
+        return when {
+            count < 1_000L -> count.toString()
+            count < 1_000_000L -> shortened(count, 1_000L, "K")
+            else -> shortened(count, 1_000_000L, "M")
+        }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 reads 999.9K and never 1000K.
+     */
+    private fun shortened(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10L)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Gives the count text after a change. Text that cannot be read as a count is kept as it is.
+     */
+    private fun adjustedCount(text: String?, change: Int): String {
+        val count = parseCount(text) ?: return text.orEmpty()
+        return (count + change).coerceAtLeast(0L).toString()
+    }
+
 }
